The message tests leave gaps in the rules they are meant to guard. The one-toast-at-a-time rule is only checked for two plain toasts. Nothing checks that the newest toast is still showing, that its chosen length is kept, or that the toast from showSnackBarMessage is also replaced by the next toast. The welcome is only checked right after the update flow in the same test, so a later start with the flag already set is never tried alone. The tests should pin down all of these.

The class runs every test as a first start, because the @Before step calls PreferenceManager.setLoadedFirstTime(false). The toast test shows "First" and then "Second" through Common.showToast. It checks that the toast at index 0 of the application's shown toasts is cancelled and that the latest text is "Second". It calls Common.hideToast and checks that the latest toast is now cancelled. Last, it shows "Copied" through Common.showSnackBarMessage and checks only the text of the latest toast.

The first weakness is in that test. It proves the old toast is cancelled and the newest one is cancelled after hideToast, but it never proves the newest one was up before hideToast. If showToast cancelled the toast it had just shown, or showed a toast that was already cancelled, every current assertion would still pass, yet the user would see nothing. One assertFalse on the latest toast's cancelled state, placed just before hideToast, closes this gap without loosening anything.

The second weakness is that showSnackBarMessage takes no part in the replacement rule anywhere. In the current test, "Copied" is shown after hideToast and nothing follows it. So a "Copied" toast that lingers while a new toast comes up would go unnoticed. The duration argument is also never checked. Every call passes Toast.LENGTH_SHORT, so a showToast that ignored its third parameter would pass too.

For both of these I want a separate test rather than a longer existing one. The existing test reads index 0 of the shown toasts, which only works because nothing else has toasted yet in that application. The new test instead records how many toasts were shown after MainActivityTest.start returns and works from that count. So a toast that the start itself might show does not shift the indices. It calls showSnackBarMessage with "Copied", then showToast with "First" and LENGTH_SHORT, then showToast with "Second" and LENGTH_LONG. It fetches the shown toasts from the application shadow again after the calls rather than trusting an earlier list to be live.

Here is what that sequence pins down. Suppose the count before is n. There must be n + 3 shown toasts, so the three calls together show exactly three toasts. The entries from n up to but not including the last must all be cancelled, which covers both "Copied" and "First". The last must not be cancelled, its getDuration must be Toast.LENGTH_LONG, and the latest text must be "Second". After Common.hideToast, that same last toast must be cancelled. Today, with the current lines, none of "Copied cancelled by First", "Second still up" or "Second is long" is asserted at all.

The third gap concerns the welcome. Today it is checked only at the end of firstStartShowsUpdateMessageThenWelcomeShows. That test goes through the update snackbar, opens the Updates dialog, calls Common.shutDown and then starts again. So the welcome there might depend on the shutdown or on the dialog having been opened, rather than on the loaded-first-time flag alone. A test that sets the flag to true itself, starts once, and expects the welcome straight away settles that. It also checks that the latest recorded dialog is not an Updates dialog. ShadowDialog.getLatestDialog should give null or some other dialog there, and instanceof Updates is false in both cases, so the check cannot throw.

The welcome reading logic currently sits inline in the first-start test. It uses the snackbar text when snackbarText finds one and otherwise the latest toast's TextView. The new test needs exactly the same reading, so I move it into a private helper next to snackbarText and snackbarColour. The two accepted texts, "Welcome Back" and "GET FREE APPS", go into a second small helper that asserts with the text as the message, just as the inline assertTrue does now. The first-start test keeps its ShadowToast.reset() before the second start and then calls the helpers. Its behaviour is unchanged, since the helper evaluates the same expressions in the same order.

Why not also assert that the later start shows no "Updates" snackbar text separately? The welcome helper already returns the snackbar text when one is on screen, and the assertion accepts only the two welcome texts. An "Updates" snackbar would therefore fail the test without a separate check. Adding one would only repeat that.

The new later-start test calls ShadowToast.reset() before starting as well. The fallback branch then reads a toast from this start, not a leftover. In a fresh test there should be none anyway, but the reset keeps the helper's use consistent with the first-start test. It also costs nothing if the welcome turns out to be a snackbar.

Two comments become false once a test sets the flag itself. The header says the @Before step makes each test begin as a first start, and the comment inside firstLoad says every start behaves as a first load. Both get a clause saying that a test needing a later start sets the flag again before starting the activity. That keeps the update-message test's reliance on the cleared flag accurate.

The new toast test needs java.util.List for the shown toasts it iterates with subList. That is the one new import. Everything else it calls is already used in this file in the same way: shadowOf on the application and on a Toast, isCancelled, ShadowToast.getTextOfLatestToast, and Common's three methods. Toast.getDuration comes from the platform. Nothing in other files changes, and no existing assertion is dropped or weakened. The tests only gain assertions.

One edge case deserves a thought. If showToast reused a single Toast object, the shown list would hold the same instance twice. The new assertFalse would then fail, because cancelling the "previous" would cancel the one now showing. That failure would be correct, because it means no toast is visible. So the sharpened check catches a real defect rather than an artefact of the test. If showSnackBarMessage showed its text some other way than through the tracked toast, the count check and the cancelled check together would report it. That is the rule the class comment states: only one toast up at a time.

@@ -3,7 +3,8 @@
  * cancel the one before, and the first-start update prompt, followed on the next start by a
  * welcome message. Each test starts MainActivity through MainActivityTest.start, then reads the
  * shown views or Robolectric's toast and dialog shadows. The @Before step clears the
- * loaded-first-time flag, so each test begins as a first start.
+ * loaded-first-time flag, so each test begins as a first start unless it sets the flag again
+ * itself before starting the activity.
  */
 package com.telrilix.utils;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -51,10 +54,26 @@
         return ((ColorDrawable) ((View) snackbarText(activity).getParent().getParent()).getBackground()).getColor();
     }
 
+    /**
+     * The welcome may come as a snackbar or, when none is on screen, as a toast whose view is a
+     * TextView; the text of whichever of the two is shown is returned.
+     */
+    private static String welcomeText(Activity activity) {
+        TextView snackbar = snackbarText(activity);
+        return snackbar != null ? snackbar.getText().toString()
+                : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    private static void assertWelcome(String welcome) {
+        // Either of the two welcome texts passes.
+        assertTrue(welcome, welcome.equals("Welcome Back") || welcome.equals("GET FREE APPS"));
+    }
+
     @Before
     public void firstLoad() {
         // Every start then behaves as a first load, which the update-message test depends on when
-        // it reads "Updates" at once.
+        // it reads "Updates" at once. A test that needs a later start sets the flag again before
+        // starting the activity.
         PreferenceManager.setLoadedFirstTime(false);
     }
 
@@ -82,6 +101,8 @@
         // is up at a time.
         assertTrue(shadowOf(shadowOf(activity.getApplication()).getShownToasts().get(0)).isCancelled());
         assertEquals("Second", ShadowToast.getTextOfLatestToast());
+        // The newest toast must still be up until it is hidden.
+        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
         Common.hideToast(activity);
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
 
@@ -89,6 +110,30 @@
         // than a snackbar view.
         Common.showSnackBarMessage(activity, "Copied");
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyEarlierToastIsCancelledAndTheLastKeepsItsDuration() {
+        MainActivity activity = MainActivityTest.start();
+        // Counting from what the start itself shows keeps the indices below independent of it.
+        int before = shadowOf(activity.getApplication()).getShownToasts().size();
+        Common.showSnackBarMessage(activity, "Copied");
+        Common.showToast(activity, "First", Toast.LENGTH_SHORT);
+        Common.showToast(activity, "Second", Toast.LENGTH_LONG);
+
+        List<Toast> shown = shadowOf(activity.getApplication()).getShownToasts();
+        assertEquals(before + 3, shown.size());
+        // The toast from showSnackBarMessage takes part in the one-at-a-time rule as well.
+        for (Toast earlier : shown.subList(before, shown.size() - 1)) {
+            assertTrue(shadowOf(earlier).isCancelled());
+        }
+        Toast last = shown.get(shown.size() - 1);
+        assertFalse(shadowOf(last).isCancelled());
+        assertEquals(Toast.LENGTH_LONG, last.getDuration());
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+
+        Common.hideToast(activity);
+        assertTrue(shadowOf(last).isCancelled());
     }
 
     @Test
@@ -105,11 +150,16 @@
 
         // The next start shows the welcome message, and the update message no more.
         ShadowToast.reset();
-        // The welcome may come as a snackbar or, when none is on screen, as a toast whose view is
-        // a TextView; either of the two texts passes.
-        TextView snackbar = snackbarText(MainActivityTest.start());
-        String welcome = snackbar != null ? snackbar.getText().toString()
-                : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
-        assertTrue(welcome, welcome.equals("Welcome Back") || welcome.equals("GET FREE APPS"));
+        assertWelcome(welcomeText(MainActivityTest.start()));
+    }
+
+    @Test
+    public void laterStartShowsWelcomeWithoutUpdateMessage() {
+        // With the flag already set, the very first start in this test is not a first load, so
+        // the welcome must come on its own, with no update snackbar or dialog before it.
+        PreferenceManager.setLoadedFirstTime(true);
+        ShadowToast.reset();
+        assertWelcome(welcomeText(MainActivityTest.start()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Updates);
     }
 }
